A brochure preview knows how many pages its brochure has, but it cannot say how far someone has read. A screen that receives one can therefore neither reopen the brochure where the reader stopped nor show how much is done.

Let a preview carry an optional reading position that survives being passed between components. From it, callers should learn the page to open next, the share read and whether the end was reached. A finished brochure starts over, and unknown lengths or out-of-range positions must give sensible answers. Existing construction, including from Java, must keep working.

BrochurePreview carries pageCount, but nothing in it records a position within those pages. A component that receives a preview can tell that a brochure has 12 pages, yet it cannot tell whether the reader stopped on page 5 or never opened it. Any screen that wants to offer a way back in has to carry that number beside the preview and invent its own rules for it. The preview already travels between components, so it is the natural place for the position.

I add one nullable property, lastReadPage, at the end of the primary constructor with a default of null. Null means that no position is known, which is exactly the state of every preview built today. I count pages from 1, because then the last page equals pageCount and the share read is a plain division. The numbering has to be stated in the comments, since an Int alone does not reveal it and an off-by-one error would be easy to make.

The constructor needs care because Java code builds this class too: toDomain in StoreBrochureNetworkModelKt calls new BrochurePreview directly. Java cannot use Kotlin default arguments, so that call probably passes all 18 current values by position. A nineteenth parameter alone would remove the constructor it relies on. Marking the constructor with @JvmOverloads makes the compiler also emit versions that leave out defaulted parameters from the right, and the first of these has exactly the present 18 parameters.

I could write a secondary constructor with the 18 old parameters instead, but that would repeat the whole list and need upkeep with every new field. The annotation also emits shorter overloads, down to one that takes only the parameters without defaults. They do no harm, because each has a different number of parameters and so none can clash with another. Kotlin callers are unaffected by the new parameter, since it comes last and has a default.

Another option is a mutable property in the class body, which would leave the constructor alone. I reject it because copy would silently drop the position, and equals would treat two previews with different positions as the same. As a constructor property, lastReadPage takes part in both. The visible consequence is that previews with different positions are no longer equal, and that toString shows one more value. Previews that never receive a position still compare with each other as before.

The raw number should not be interpreted afresh by each screen, so the rules live next to it. A private getter, validLastReadPage, returns the position only if it is at least 1 and does not lie beyond the brochure. The upper bound applies only when pageCount is positive, because pageCount defaults to 0 and a default cannot be taken as a real length. Without that exception, a preview with the default count would reject every position it is given.

Three answers build on this. isFullyRead is true when pageCount is positive and lastReadPage equals it. readProgress divides the valid position by pageCount and returns null when the length is unknown, because 0 would wrongly claim that nothing has been read. resumePage returns the valid position, but goes back to 1 when there is none or when the brochure is finished, since reopening on the last page is rarely useful.

Take a preview with pageCount 12 and a reader who stopped on page 5. Under the present lines the object holds the 12 and has no room for the 5, so the next component can only start from the beginning. Under the new lines lastReadPage is 5, resumePage is 5, readProgress is about 0.42 and isFullyRead is false. If the position is 12 instead, isFullyRead becomes true, readProgress is 1 and resumePage returns 1.

Out-of-range values need a decision as well. With pageCount 10 and a directly constructed lastReadPage of 14, I treat the position as absent, so resumePage is 1 and readProgress is 0. For recording a new position I add withLastReadPage, which returns a copy and normalises its argument: a page past a known end becomes the last page, and a page below 1 clears the position. The constructor itself does not throw for odd values, because a display summary should not fail over a stale page number.

The Parcelable part has to follow, because the header comment demands that writeToParcel and createFromParcel change together. Nullable numbers already go out with a leading presence flag, so lastReadPage uses the same form: 1 and then the page, or a single 0 for null. Writing a bare 0 for null would save an int, but it would turn a constructed lastReadPage of 0 into null on the way. Placing the field last in both methods keeps the positional constructor call in createFromParcel aligned with the write order.

That does make each written preview one or two ints longer. A Parcel is meant for handing objects over rather than for long-term storage, and the writer and the reader live in the same class, so this should be safe. It still has to be checked that nothing in the program keeps marshalled previews across an app update, because an older parcel would lack the flag that the new reader expects.

Tests should round-trip a preview through a Parcel with lastReadPage null and with it set to 5, and compare the results with equals. Writing a second value into the same Parcel and reading it back afterwards would also prove that the reader consumes exactly what was written. The derived values deserve cases for pageCount 0 with a position, for the last page, and for positions 0 and 14 in a brochure of 10 pages. A small Java test that calls the 18-argument constructor would pin down the compatibility that @JvmOverloads provides.

@@ -1,6 +1,8 @@
 /*
  * Holds the summary shown for one brochure (publisher, title, preview image URL, validity strings
- * and optional ad fields) and lets Android pass it between components as a Parcelable.
+ * and optional ad fields) together with how far its pages have been read, and lets Android pass it
+ * between components as a Parcelable. Page positions are counted from 1, so the last page equals
+ * pageCount.
  * writeToParcel writes every field in one fixed sequence, and Creator.createFromParcel reads them
  * back in that same sequence, so the two must change together. Nullable numbers and booleans are
  * sent with a leading presence flag.
@@ -10,7 +12,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class BrochurePreview(
+// JvmOverloads keeps the constructor without lastReadPage available to Java callers, which cannot
+// use the default values.
+data class BrochurePreview @JvmOverloads constructor(
     val brochureId: Long,
     val type: Type,
     val pageCount: Int = 0,
@@ -28,7 +32,9 @@
     val premiumRetailer: Boolean = false,
     val placement: String? = null,
     val adFormat: String? = null,
-    val dataFormatSource: String? = null
+    val dataFormatSource: String? = null,
+    // Page the reader was on last, counted from 1; null when no position is known
+    val lastReadPage: Int? = null
 ) : Parcelable {
     enum class Type {
         REGULAR, DYNAMIC;
@@ -41,6 +47,50 @@
                 else -> REGULAR
             }
         }
+    }
+
+    // The reading position, or null when there is none or it lies outside the brochure. A pageCount
+    // of 0 is the default and is treated as an unknown length, so it sets no upper bound.
+    private val validLastReadPage: Int?
+        get() = lastReadPage?.takeIf { it >= 1 && (pageCount <= 0 || it <= pageCount) }
+
+    /**
+     * True once the reader has reached the last page. Always false while the length is unknown.
+     */
+    val isFullyRead: Boolean
+        get() = pageCount > 0 && lastReadPage == pageCount
+
+    /**
+     * Share of the brochure read so far, from 0 to 1, or null while its length is unknown.
+     */
+    val readProgress: Float?
+        get() = if (pageCount > 0) {
+            (validLastReadPage ?: 0).toFloat() / pageCount
+        } else {
+            null
+        }
+
+    /**
+     * Page to open next, counted from 1. This is the page the reader was on last, or the first page
+     * when there is no usable position or the brochure has been read to the end.
+     */
+    val resumePage: Int
+        get() {
+            val page = validLastReadPage
+            return if (page == null || isFullyRead) 1 else page
+        }
+
+    /**
+     * Returns a copy of this preview with [page] as its reading position. A page past a known end
+     * is stored as the last page, and a page below 1 clears the position.
+     */
+    fun withLastReadPage(page: Int): BrochurePreview {
+        val storedPage = when {
+            page < 1 -> null
+            pageCount > 0 -> minOf(page, pageCount)
+            else -> page
+        }
+        return copy(lastReadPage = storedPage)
     }
 
     override fun describeContents(): Int = 0
@@ -81,6 +131,13 @@
             writeString(placement)
             writeString(adFormat)
             writeString(dataFormatSource)
+            // Same presence flag as the other nullable numbers, so null does not come back as 0.
+            if (lastReadPage != null) {
+                writeInt(1)
+                writeInt(lastReadPage)
+            } else {
+                writeInt(0)
+            }
         }
     }
 
@@ -108,7 +165,8 @@
                 source.readInt() != 0,
                 source.readString(),
                 source.readString(),
-                source.readString()
+                source.readString(),
+                if (source.readInt() != 0) source.readInt() else null
             )
         }
 
